The sample-rule hints under the file-number tree (SYS_003) and the file-title tree (SYS_004) contradict their own examples. The cash-journal number sample names the wrong constant. The general-ledger and bank-statement title samples show the wrong title. The semi-annual entries say "半年" instead of "半年报". The title samples also have stray spaces and a missing comma. Users copy these hints when they set up rules, so every sample must be correct and formatted consistently.

When a business is picked in eafc_business_mult, the handler writes a localized sample into eafc_textfield, chosen by the tree number and the business number. Several of those default Chinese texts are wrong. Under SYS_003 the XJRJZ sample shows "XJRJZ-20240112-0001" but explains it as "CKRJZ【常量】+会计期间+流水". That copies the bank-deposit journal entry, so a user reading the hint gets the wrong prefix. Under SYS_004 the ZZ sample shows "2024-01记" while naming "会计期间+总账【常量】". The DZD sample shows "2024-01银行余额调节表" while naming "会计期间+银行对账单【常量】". In both cases the example disagrees with its formula. The semi-annual report is labelled "半年，", while its siblings read "月报，", "季报，" and "年报，".

The rest is presentation. Most SYS_004 texts put a space after "文件题名：", for example "文件题名： 2024-01明细账". The PZ text puts one after the comma instead, "默认规则示例， 文件题名". The DY text has no comma at all, "默认规则示例 文件题名". The SYS_003 texts and the SYS_004 FP and HD texts use no space, so the hint reads unevenly depending on which business is chosen. I normalise every SYS_004 text to the "默认规则示例，文件题名：" form with no leading space before the sample value.

I only change the default strings passed to ResManager.loadKDString. The resource IDs, CustomPageChangePlugin_7, _11, _16 through _31 and the rest, stay unchanged, so lookups keep resolving and nothing is renamed for other languages. I could move these strings into a table keyed by tree and business number, but that would be a refactor beyond a text fix. The branching and ignore-case matching are fine as they are. I also leave the SYS_003 serial numbers alone, such as "-0002" in the DZD and YETJB samples. They are plausible example values and do not contradict their formulas. Translated resource files for other languages probably carry the same mistakes and should be reviewed separately. Their keys do not move.

Two examples. With tree SYS_004 and business "ZZ", eafc_textfield currently gets "总账，默认规则示例，文件题名： 2024-01记（会计期间+总账【常量】）". Afterwards it gets "总账，默认规则示例，文件题名：2024-01总账（会计期间+总账【常量】）". With tree SYS_003 and business "xjrjz", which matches ignoring case, the text currently ends "（CKRJZ【常量】+会计期间+流水）". Afterwards it ends "（XJRJZ【常量】+会计期间+流水）".

Nothing else moves. Which tree numbers react, the entry and example clearing, and the rule that an unmatched business leaves eafc_textfield untouched all stay as they are. A test should select each business under SYS_003 and SYS_004 and compare eafc_textfield with the expected default text. At minimum it should cover ZZ, DZD and BNB under SYS_004 and XJRJZ and BNB under SYS_003, and check that no SYS_004 text contains "： " or "示例 ".

@@ -189,7 +189,7 @@
                             dataModel.setValue("eafc_textfield",ResManager.loadKDString("明细账，默认规则示例，文件编号：MXZ-202401-0001（MXZ【常量】+会计期间+流水）"
                                     ,"CustomPageChangePlugin_5", "eafc-syset"));
                         }else if ("XJRJZ".equalsIgnoreCase(busNum)){
-                            dataModel.setValue("eafc_textfield",ResManager.loadKDString("现金日记账，默认规则示例，文件编号：XJRJZ-20240112-0001（CKRJZ【常量】+会计期间+流水）"
+                            dataModel.setValue("eafc_textfield",ResManager.loadKDString("现金日记账，默认规则示例，文件编号：XJRJZ-20240112-0001（XJRJZ【常量】+会计期间+流水）"
                                     ,"CustomPageChangePlugin_6", "eafc-syset"));
                         }else if ("CKRJZ".equalsIgnoreCase(busNum)) {
                             dataModel.setValue("eafc_textfield", ResManager.loadKDString("银行存款日记账，默认规则示例，文件编号：CKRJZ-20240112-0001（CKRJZ【常量】+会计期间+流水）"
@@ -204,7 +204,7 @@
                             dataModel.setValue("eafc_textfield", ResManager.loadKDString("季报，默认规则示例，文件编号：JB-202401-0001（JB【常量】+季度+流水）"
                                     ,"CustomPageChangePlugin_10", "eafc-syset"));
                         }else if ("BNB".equalsIgnoreCase(busNum)) {
-                            dataModel.setValue("eafc_textfield", ResManager.loadKDString("半年，默认规则示例，文件编号：BNB-202401-0001（BNB【常量】+半年度+流水）"
+                            dataModel.setValue("eafc_textfield", ResManager.loadKDString("半年报，默认规则示例，文件编号：BNB-202401-0001（BNB【常量】+半年度+流水）"
                                     ,"CustomPageChangePlugin_11", "eafc-syset"));
                         }else if ("NB".equalsIgnoreCase(busNum)) {
                             dataModel.setValue("eafc_textfield", ResManager.loadKDString("年报，默认规则示例，文件编号：NB-2024-0001（NB【常量】+年份+流水）"
@@ -224,52 +224,52 @@
                         // instead of file-number samples. Again, an unmatched number leaves
                         // eafc_textfield unchanged.
                         if("PZ".equalsIgnoreCase(busNum)) {
-                            dataModel.setValue("eafc_textfield", ResManager.loadKDString("凭证，默认规则示例， 文件题名：2024-01记（会计期间+凭证字）"
+                            dataModel.setValue("eafc_textfield", ResManager.loadKDString("凭证，默认规则示例，文件题名：2024-01记（会计期间+凭证字）"
                                     ,"CustomPageChangePlugin_16", "eafc-syset"));
                         } else if ("FP".equalsIgnoreCase(busNum)) {
                             dataModel.setValue("eafc_textfield", ResManager.loadKDString("发票，默认规则示例，文件题名：3100213130纸质专用发票（发票号+发票类型）"
                                     ,"CustomPageChangePlugin_17", "eafc-syset"));
                         } else if ("DY".equalsIgnoreCase(busNum)) {
-                            dataModel.setValue("eafc_textfield", ResManager.loadKDString("业务单据，默认规则示例 文件题名：2022-01-01费用报销单（单据日期+单据类型）"
+                            dataModel.setValue("eafc_textfield", ResManager.loadKDString("业务单据，默认规则示例，文件题名：2022-01-01费用报销单（单据日期+单据类型）"
                                     ,"CustomPageChangePlugin_18", "eafc-syset"));
                         } else if ("HD".equalsIgnoreCase(busNum)) {
                             dataModel.setValue("eafc_textfield", ResManager.loadKDString("银行回单，默认规则示例，文件题名：2024-01-01银行回单（交易日期+银行回单【常量】）"
                                     ,"CustomPageChangePlugin_19", "eafc-syset"));
                         } else if ("ZZ".equalsIgnoreCase(busNum)) {
-                            dataModel.setValue("eafc_textfield", ResManager.loadKDString("总账，默认规则示例，文件题名： 2024-01记（会计期间+总账【常量】）"
+                            dataModel.setValue("eafc_textfield", ResManager.loadKDString("总账，默认规则示例，文件题名：2024-01总账（会计期间+总账【常量】）"
                                     ,"CustomPageChangePlugin_20", "eafc-syset"));
                         } else if ("MXZ".equalsIgnoreCase(busNum)) {
-                            dataModel.setValue("eafc_textfield", ResManager.loadKDString("明细账，默认规则示例，文件题名： 2024-01明细账（会计期间+明细账【常量】）"
+                            dataModel.setValue("eafc_textfield", ResManager.loadKDString("明细账，默认规则示例，文件题名：2024-01明细账（会计期间+明细账【常量】）"
                                     ,"CustomPageChangePlugin_21", "eafc-syset"));
                         } else if ("XJRJZ".equalsIgnoreCase(busNum)) {
-                            dataModel.setValue("eafc_textfield", ResManager.loadKDString("现金日记账，默认规则示例，文件题名： 2024-01现金日记账（会计期间+现金日记账【常量】）"
+                            dataModel.setValue("eafc_textfield", ResManager.loadKDString("现金日记账，默认规则示例，文件题名：2024-01现金日记账（会计期间+现金日记账【常量】）"
                                     ,"CustomPageChangePlugin_22", "eafc-syset"));
                         } else if ("CKRJZ".equalsIgnoreCase(busNum)) {
-                            dataModel.setValue("eafc_textfield", ResManager.loadKDString("银行存款日记账，默认规则示例，文件题名： 2024-01银行存款日记账（会计期间+银行存款日记账【常量】）"
+                            dataModel.setValue("eafc_textfield", ResManager.loadKDString("银行存款日记账，默认规则示例，文件题名：2024-01银行存款日记账（会计期间+银行存款日记账【常量】）"
                                     ,"CustomPageChangePlugin_23", "eafc-syset"));
                         } else if ("GDZCKP".equalsIgnoreCase(busNum)) {
-                            dataModel.setValue("eafc_textfield", ResManager.loadKDString("固定资产，默认规则示例，文件题名： 电脑（资产名称）"
+                            dataModel.setValue("eafc_textfield", ResManager.loadKDString("固定资产，默认规则示例，文件题名：电脑（资产名称）"
                                     ,"CustomPageChangePlugin_24", "eafc-syset"));
                         } else if ("YB".equalsIgnoreCase(busNum)) {
-                            dataModel.setValue("eafc_textfield", ResManager.loadKDString("月报，默认规则示例，文件题名： 2024-01资产负债表（年份+月份+报告类型）"
+                            dataModel.setValue("eafc_textfield", ResManager.loadKDString("月报，默认规则示例，文件题名：2024-01资产负债表（年份+月份+报告类型）"
                                     ,"CustomPageChangePlugin_25", "eafc-syset"));
                         } else if ("JB".equalsIgnoreCase(busNum)) {
-                            dataModel.setValue("eafc_textfield", ResManager.loadKDString("季报，默认规则示例，文件题名： 第一季度资产负债表（季度+报告类型）"
+                            dataModel.setValue("eafc_textfield", ResManager.loadKDString("季报，默认规则示例，文件题名：第一季度资产负债表（季度+报告类型）"
                                     ,"CustomPageChangePlugin_26", "eafc-syset"));
                         } else if ("BNB".equalsIgnoreCase(busNum)) {
-                            dataModel.setValue("eafc_textfield", ResManager.loadKDString("半年，默认规则示例，文件题名： 2024年上半年资产负债表（年份+半年度+报告类型）"
+                            dataModel.setValue("eafc_textfield", ResManager.loadKDString("半年报，默认规则示例，文件题名：2024年上半年资产负债表（年份+半年度+报告类型）"
                                     ,"CustomPageChangePlugin_27", "eafc-syset"));
                         } else if ("NB".equalsIgnoreCase(busNum)) {
-                            dataModel.setValue("eafc_textfield", ResManager.loadKDString("年报，默认规则示例，文件题名： 2024年资产负债表（年份+报告类型）"
+                            dataModel.setValue("eafc_textfield", ResManager.loadKDString("年报，默认规则示例，文件题名：2024年资产负债表（年份+报告类型）"
                                     ,"CustomPageChangePlugin_28", "eafc-syset"));
                         } else if ("DZD".equalsIgnoreCase(busNum)) {
-                            dataModel.setValue("eafc_textfield", ResManager.loadKDString("银行对账单，默认规则示例，文件题名： 2024-01银行余额调节表（会计期间+银行对账单【常量】）"
+                            dataModel.setValue("eafc_textfield", ResManager.loadKDString("银行对账单，默认规则示例，文件题名：2024-01银行对账单（会计期间+银行对账单【常量】）"
                                     ,"CustomPageChangePlugin_29", "eafc-syset"));
                         } else if ("YETJB".equalsIgnoreCase(busNum)) {
-                            dataModel.setValue("eafc_textfield", ResManager.loadKDString("银行余额调节表，默认规则示例，文件题名： 2024-01银行余额调节表（会计期间+银行余额调节表【常量】）"
+                            dataModel.setValue("eafc_textfield", ResManager.loadKDString("银行余额调节表，默认规则示例，文件题名：2024-01银行余额调节表（会计期间+银行余额调节表【常量】）"
                                     ,"CustomPageChangePlugin_30", "eafc-syset"));
                         } else if ("SWZL".equalsIgnoreCase(busNum)) {
-                            dataModel.setValue("eafc_textfield", ResManager.loadKDString("税务资料，默认规则示例，文件题名： 2024-01纳税申报表（会计期间+申报类型）"
+                            dataModel.setValue("eafc_textfield", ResManager.loadKDString("税务资料，默认规则示例，文件题名：2024-01纳税申报表（会计期间+申报类型）"
                                     ,"CustomPageChangePlugin_31", "eafc-syset"));
                         }
                     } else if ("SYS_008".equals(numTreeNum)){
